When the attribute request for a related-items cell returns without usable data, the cell is left untouched, so its spinner may keep going. A response with no meta block or status crashes the callback outright. Failed lookups should settle the cell at "0" instead.

The attribute callback has three dead ends where no count query goes out. The first is a null getItems(). The second is a status other than SUCCESS. The third is a successful response where none of the three attribute sources applies. In each case the code at most clears resultAttr and returns. The cell's count text and progress bar are never touched. The offline branch of the count path sets the text to "0", makes it VISIBLE and hides the spinner. That suggests the row probably does not start in a settled state, so a cell that hits one of these dead ends probably stays in its loading look. The status check also calls mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") directly. A response with no meta, or with meta but no status, throws a NullPointerException inside the callback.

I want each dead end to settle the cell the same way the offline count branch does: "0", count visible, spinner invisible. I am not copying that branch's network dialog. This is a server-side or data problem, not a connectivity one, and opening one dialog per bound cell would be noise. The count and progressBar parameters are already final, so the listener can reach them. For the crash, I check getMeta() for null and put the "SUCCESS" literal on the left of equalsIgnoreCase. A missing meta or status then falls into the same failure branch as a bad status, and case is still ignored.

Two examples. A response with items and a null meta throws today; with the new code it clears resultAttr and shows "0" with the spinner hidden. A response with status "FAILURE" currently only nulls resultAttr; now it also settles the views. "success" in any case still counts as success. The null-response path already calls getSBOptionCount and stays as it is. So does the offline attribute path, whose documented behaviour is that the cell keeps its "0".

The comments above the getItems() and status checks say nothing about the cell's views, so they need to mention settling the cell. A test should cover meta null, status null, a non-success status, null items and an empty item array. In each case no count task should start, and the views should end at "0", VISIBLE and INVISIBLE.

@@ -215,12 +215,12 @@
 
                 // A null response still goes on to the count query, with no result attributes.
                 if(mizeResponse!=null) {
-                    // With getItems() null, nothing further happens and no count is requested.
+                    // With getItems() null, no count is requested and the cell is settled at "0".
                     if (mizeResponse.getItems() != null) {
                         String jsonString = new Gson().toJson(mizeResponse.getItems());
-                        // Any status other than SUCCESS (case ignored) clears resultAttr and sends
-                        // no count query.
-                        if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        // Any status other than SUCCESS (case ignored), or a response without meta
+                        // or status, clears resultAttr, sends no count query and settles the cell.
+                        if (mizeResponse.getMeta() != null && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())) {
                             SavedSearchDetailItem[] savedSearchDetailItem = new Gson().fromJson(jsonString, SavedSearchDetailItem[].class);
                             // Only the first returned item is used; an empty array loads no count.
                             SearchEntityDefn searchEntityDefn = savedSearchDetailItem.length > 0 ? savedSearchDetailItem[0].getSearchEntityDefn() : null;
@@ -268,10 +268,22 @@
                                 getSBOptionCount(itemEntityName, count, progressBar);
 
 
+                            } else {
+                                // No source gave attributes, so no count query can be built.
+                                count.setText("0");
+                                count.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.INVISIBLE);
                             }
                         } else {
                             resultAttr = null;
+                            count.setText("0");
+                            count.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        count.setText("0");
+                        count.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }else {
                     resultAttr = null;
